When a client registers or unregisters a callback without a usable binder (a null callback, or one whose asBinder() returns null), the service receives a null callback and the client's call still succeeds. The mistake only shows up later inside the service, far from its cause. The service side of the interface should reject such calls, and the calling client should get a clear exception naming the method and package.

The transaction handlers for registerCallback and unregisterCallback read the package string, turn the strong binder into a callback with ISmartTPMSDataCallback.Stub.asInterface, and pass the result straight to the implementation. The comment there already says the callback ends up null if the client sent none. Binder delivers null in two cases: the client passes null, or the client passes an object whose asBinder() returns null, as the Default class does. Either way the service implementation gets a null callback, and the caller's readException finds no exception. The implementation probably stores the callback for later dispatch, so the failure would surface much later, on the service side, with nothing tying it back to the bad call.

I want to reject the call at the single point where the arguments are decoded. I will add a small private static helper in Stub that takes the method name, the package string and the decoded callback. It returns the callback, or throws IllegalArgumentException if the callback is null. Both handlers will route their callback through it before calling the implementation. For a two-way remote call, Binder catches a runtime exception thrown from onTransact, writes it into the reply, and the Proxy's readException rethrows it in the client. IllegalArgumentException is one of the types a Parcel can carry, so the client sees the real type and message. A check in the Proxy would not be enough, because it only covers clients that use this Proxy. Checking in the service implementation would split the rule across a class that does not decode the arguments.

Here is an example: registerCallback("com.example.app", new ISmartTPMSDataCallback.Default()). Today the service's registerCallback runs with a null callback and the client returns normally. With the check, the implementation is never called, and the client gets IllegalArgumentException with the message "registerCallback: no callback binder received from package com.example.app (null callback, or asBinder() returned null)". The same call with a real callback Stub behaves exactly as before, since the helper returns the callback unchanged. The existing client passes its own service callback object, which is probably a Stub, so it is unaffected.

There are a few edge cases. Callers in the same process get the Stub itself from asInterface, so they bypass onTransact and this check; that path stays as it is. A null package string is not rejected and simply appears as "null" in the message. unregisterCallback gets the same rule, because unregistering nothing is just as much a caller error. The comment in the handler that promises a null callback has to change, because null no longer reaches the implementation.

A test should build a Parcel with the interface token, a package string and a null strong binder, transact it against a Stub with TRANSACTION_registerCallback, and assert two things: IllegalArgumentException is thrown with the method name in its message, and the implementation's registerCallback was never invoked. A second case should do the same for unregisterCallback.

@@ -111,6 +111,23 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a callback argument that arrived without a binder. Thrown from onTransact, the
+		 * exception is written into the reply by Binder and rethrown by the caller's
+		 * readException, so a bad call fails at the client instead of later in the service.
+		 */
+		private static ISmartTPMSDataCallback requireCallback(String method, String packagename,
+				ISmartTPMSDataCallback callback)
+		{
+			if (callback == null)
+			{
+				throw new IllegalArgumentException(method
+						+ ": no callback binder received from package " + packagename
+						+ " (null callback, or asBinder() returned null)");
+			}
+			return callback;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
@@ -176,9 +193,11 @@
 				String _arg0;
 				_arg0 = data.readString();
 				ISmartTPMSDataCallback _arg1;
-				// The callback binder becomes the client's own object if it is local, a callback
-				// Proxy if it is remote, or null if the client sent none.
-				_arg1 = ISmartTPMSDataCallback.Stub.asInterface(data.readStrongBinder());
+				// The callback binder becomes the client's own object if it is local or a callback
+				// Proxy if it is remote; if the client sent none, the call is rejected before it
+				// reaches the implementation.
+				_arg1 = requireCallback("registerCallback", _arg0,
+						ISmartTPMSDataCallback.Stub.asInterface(data.readStrongBinder()));
 				this.registerCallback(_arg0, _arg1);
 				reply.writeNoException();
 				return (true);
@@ -188,7 +207,8 @@
 				String _arg0;
 				_arg0 = data.readString();
 				ISmartTPMSDataCallback _arg1;
-				_arg1 = ISmartTPMSDataCallback.Stub.asInterface(data.readStrongBinder());
+				_arg1 = requireCallback("unregisterCallback", _arg0,
+						ISmartTPMSDataCallback.Stub.asInterface(data.readStrongBinder()));
 				this.unregisterCallback(_arg0, _arg1);
 				reply.writeNoException();
 				return (true);
